Saving an audio cache can destroy the copy it is meant to replace. The saver opens the cache's private file for writing before anything is serialized, so the old content is gone at once. If serialization fails, the disk fills up, or the process is killed partway through, the file is left empty or truncated. The next load then finds no usable cache, even though the service only reports ERROR. A save should replace the file only once the new content is complete, so that after any failure the previous file is still intact.

Today the shared write helper opens an ObjectOutputStream directly on context.openFileOutput(filename, Context.MODE_PRIVATE) and calls writeObject on the cache. The comment above it says it plainly: MODE_PRIVATE replaces any earlier content of the file. That replacement happens when the stream is opened, not when the write succeeds. From that moment the only copy of the cache on disk is whatever the serializer has produced so far.

onHandleIntent catches the IOException and broadcasts ERROR with the filename. Nothing after that undoes the damage. The receiver learns that the save failed, but the file it would fall back on is already gone. Take a cache registered under "words" whose serialization throws partway through, for example because some element is not serializable. Under the present lines the file "words" holds a stream header and a fragment of the object graph, and ERROR goes out. The next time the cache is loaded, probably through openFileInput in AudioCacheService, the read fails and the cached data is lost. A full disk or the system killing the process mid-write ends the same way, and the kill does not even reach the catch block.

The fix I want is the usual write-then-rename. The helper serializes into a sibling file named after the target plus a fixed suffix, syncs it to disk, and renames it over the target. Both files live in the app's files directory, which context.getFileStreamPath resolves for either name, so the rename is a plain rename within one directory on the same filesystem. On Linux that replaces the target in a single step. Any reader opening "words" sees either the old content or the complete new content, never a mix.

I did consider the support library's AtomicFile, because the file already depends on the support library. AtomicFile works the other way around, though. It moves the old file to a backup, writes the real name in place, and relies on readers calling its openRead to fall back to the backup after a crash. The cache is probably read elsewhere with a plain openFileInput, which would never look at the backup. So AtomicFile would change what readers must do, while temp-and-rename leaves the file name and its serialized format exactly as they are. Nothing that loads the file needs to know about the change.

The sequence inside write becomes the following. It opens the temporary name with MODE_PRIVATE, which also throws away anything a previous cut-short attempt left there. It writes the object, flushes the ObjectOutputStream, and calls getFD().sync() on the underlying FileOutputStream before closing. Without the sync, a power loss just after the rename could leave the renamed file empty on some filesystems, which would reintroduce the exact problem. Both streams go in the try-with-resources. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream is still closed, and closing it twice on the normal path is harmless. After the streams close, File.renameTo moves the temporary file over the target. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException naming the file. onHandleIntent's existing catch then reports ERROR as before.

Cleanup lives in a finally block guarded by a flag that is set only after a successful rename. On any exception, whether from openFileOutput, the serializer, the sync or the rename, the temporary file is deleted and the exception propagates unchanged. The target file has not been touched on any of those paths. The helper keeps its name, signature and checked exception. AudioCacheUpdater calls write(this, filename, cache) as before and gains the same protection without any change of its own.

Sharing the helper raises a concurrency point. The saver and AudioCacheUpdater are separate IntentServices, each with its own worker thread. Both may write the same filename at the same time, and with a fixed suffix they would then share one temporary file. One writer could truncate or rename it out from under the other. The existing lock does not cover this: the cache's synchronized writeObject only spans the serialization, not the opening, syncing or renaming. I add a private static lock object and run the whole write under it.

Locking per cache would allow more parallelism. However, it relies on both callers passing the very instance registered under the filename, which is probably true but would still have to be checked. Saves are rare, and one global lock is easy to reason about. Lock order is always the static lock first and then the cache monitor inside writeObject. As far as I can tell, cache setters only take the cache monitor and never call write, so no cycle arises. That should probably still be checked in AudioCacheUpdater.

There are edge cases. A cache registered under a name that already ends in the suffix would collide with another cache's temporary file. I pick a suffix, ".saving", that no cache file should plausibly use, and I note the restriction next to the constant. If the process dies mid-write, a stray "words.saving" stays in the files directory until the next save of that cache truncates and reuses it. It is never read as a cache, so I leave it there rather than add a sweep. An unknown filename still yields a null cache and ERROR without touching either file. A filename containing a path separator still makes openFileOutput and getFileStreamPath throw IllegalArgumentException, as it did before.

Several comments become false or incomplete and need mending. The top-of-file description of the shared helpers gains a sentence saying that write replaces the file only when the new content is complete and on disk. The class javadoc gets the same guarantee stated for ERROR. The comment in write about MODE_PRIVATE now refers to the temporary file, and the remark about setters waiting now speaks of the serialization rather than the whole write. The bare "reported as ERROR" in onHandleIntent gains a note that the earlier file is left as it was. The broadcast actions, the echoed filename extra and the foreground handling all stay as they are.

With the new lines, the failing "words" example plays out differently. Serialization throws inside the try, the finally block deletes "words.saving", ERROR is broadcast, and "words" still holds the content of the last successful save. For a cache that serializes cleanly, "words" ends up with exactly the bytes writeObject produced, as before, and no ".saving" file remains.

A test should pin down three things. First, a successful save leaves the target readable by ObjectInputStream and leaves no temporary file. Second, a cache whose writeObject throws leaves an existing target byte-for-byte unchanged and removes the temporary file. Third, two overlapping writes of the same filename from different threads still leave a file that deserializes.

@@ -4,7 +4,8 @@
  * onHandleIntent writes on the IntentService worker thread, and onDestroy leaves the foreground
  * once IntentService stops after the last request. The static startForeground and write helpers
  * are shared with AudioCacheUpdater, which extends this class and so inherits the foreground
- * handling.
+ * handling. write replaces a file only once the new content is complete and on disk, so a save
+ * that fails or is cut short leaves the previous file as it was.
  */
 package com.melsatec.terimeri.fullbas;
 
@@ -19,12 +20,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache registered under EXTRA_FILENAME (AudioCacheService.getCache) to the app's
- * private file of that name, and broadcasts SAVED or ERROR with the filename. Started with
+ * private file of that name, and broadcasts SAVED or ERROR with the filename. The file is only
+ * replaced once the whole cache is written, so after ERROR it keeps its earlier content. Started with
  * startForegroundService, so it runs in the foreground until it is done.
  */
 public class AudioCacheSaver extends IntentService {
@@ -34,6 +38,18 @@
      */
     private static final String BROADCAST =
             "com.melsatec.terimeri.fullbas.AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to a filename to name the file a cache is written to before it replaces the real
+     * one. A cache must not be registered under a name ending in it.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Serializes all writes, so the saver and AudioCacheUpdater, each on its own worker thread,
+     * never share a temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -67,13 +83,37 @@
                         .build());
     }
 
-    // Writes a cache to the app's private file filename. Shared with AudioCacheUpdater.
+    // Writes a cache to the app's private file filename, replacing the file only once the new
+    // content is complete. Shared with AudioCacheUpdater.
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file. writeObject enters the cache's
-        // synchronized writeObject, so concurrent setters on that cache wait until the write ends.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            out.writeObject(cache);
+        final String tempname = filename + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            final File temp = context.getFileStreamPath(tempname);
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces whatever an earlier, cut-short write left in the temporary
+                // file. writeObject enters the cache's synchronized writeObject, so concurrent
+                // setters on that cache wait until the serialization ends.
+                try (FileOutputStream file = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+                     ObjectOutputStream out = new ObjectOutputStream(file)) {
+                    out.writeObject(cache);
+                    out.flush();
+                    // On disk before the rename, so a power loss cannot leave the renamed file
+                    // empty.
+                    file.getFD().sync();
+                }
+                // Within one directory the rename swaps the files in one step: a reader finds
+                // either the earlier content or the new one, never a part of it.
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // The earlier file is untouched; only the unfinished copy goes.
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -104,7 +144,7 @@
                 write(this, filename, cache);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; write has left the earlier file as it was
             }
         }
         // The filename is echoed on both results so a receiver can match the result to its
